The shared model factory fills in any key missing from the initdata with whatever an earlier call left behind. So an editor opened for one item can silently receive the path, id or title of the item opened before it. Callers need a way to prevent this for a single call through an initdata entry, "carryover". PANEL should keep only the work panel size and frame state, and NONE should keep nothing. With either, a previously returned model must not come back. Calls without the entry, or with ALL, must behave exactly as today.

The factory is one shared instance, and its fields outlive the call that sets them. The comment on transferInitdata says it directly: only keys that are present overwrite a field, and a missing key leaves the value from an earlier call, or the default null or 0. The percpath block shows the pattern, since percPath is assigned only when the map has a value for it. The framestate block at the end does the same for frameState.

That is convenient for values describing the surroundings, such as the work panel size, which a caller need not repeat each time. It is awkward for values describing a single item. The comment on createISEditorModel says the width, height, path, id and title given to the constructors come from this initdata or from an earlier call. Nothing tells the caller which of the two it got, and nothing lets it refuse the second.

Take a first call with percpath "/data/a", isid "17", workwidth 800 and workheight 600. A second call has isid "18" and no percpath. Under the present lines the null check on percpath fails, percPath stays "/data/a", and the factory now holds the id of one item next to the path of another. No exception is thrown, so the mix-up only shows later, if at all.

Both OISEditorFactory and OISEditorToolPane reach this code through getInstance, so the earlier call need not even come from the same class. A caller cannot know what the other one last put in, and therefore cannot know which keys it has to repeat. That makes a per-call choice more useful than advice to always fill in the complete map.

The simplest remedy would be to clear every field at the start of each call. I don't want that as the default, because some callers probably rely on the carried values, most likely the panel size. Clearing unconditionally would hand them 0 or null where they get a usable value today. The new behaviour therefore has to be asked for, and silence has to mean what it means now.

Another route is to treat a key that is present with a null value as a request to clear that one field. It fits the map, but it changes the meaning of maps that work today: initdata.get returns null both for an absent key and for a null value, and the present code treats the two alike. A caller that puts a possibly null path into the map would suddenly lose the remembered one. A separate entry avoids that ambiguity.

A plain true or false entry would be enough to drop everything, but it would force a caller who only wants a clean item to supply the panel size again. The fields fall into two groups. The path, id, file type, title and unstructured data belong to the item, while the width, height and frame state belong to the workspace. So I make the value an enum, CarryOver, with ALL, PANEL and NONE, each constant stating whether it keeps the item values and whether it keeps the panel values.

With PANEL in the second example call, the item fields are cleared before any key is read. The factory then takes isid "18" from the map, percPath is null because the map has none, and the width and height stay 800 and 600. With NONE the same call also resets the size to 0 and 0 and the frame state to null. With ALL, or without the entry, percPath remains "/data/a" as it does now.

A null path is not necessarily pleasant for a model constructor, and I have to check how each one treats it. Still, null is already possible today on the very first call of a session, because the fields start out with their defaults. The option therefore introduces no new kind of value. It makes a known state reachable again on purpose, and a caller asking for it takes on the duty of supplying what its editor needs.

The model field deserves the same care. It holds the model most recently returned, so it is also a leftover from an earlier item. If an editor type matches none of the branches, handing back that old model would defeat the request for a clean item. I clear it together with the item values, so under PANEL or NONE such a type yields null, while under ALL the field is left alone.

Order matters inside transferInitdata. The dropping has to come before the first key is read, otherwise it would wipe out values that this very call supplies. The entry is also read and cast before any field is touched. If someone passes the String "NONE" instead of the enum constant, the cast throws ClassCastException, just as the other keys do for a wrong type, and the fields are still as they were.

The choice is not stored in a field. A NONE on one call must not silently apply to the next one, which may come from a different class. What does last is the effect: dropped values are gone, and a later call without the entry sees whatever the clean call put in, not the older values. Saving and restoring the older state would be possible, but it would bring back exactly the stale item the caller wanted to be rid of.

The initdata map is also passed through to each constructor, so the models receive the new entry as well. They probably look up only the keys they know and ignore it, but that should be confirmed. The key gets a public constant so that callers need not retype the string, and the comments that describe carried values have to mention the new choice, since they would otherwise be incomplete or wrong.

A test should make two calls on the shared instance and look at what the second model receives. It should pin down that omitting the entry and passing ALL give the same carried path, that PANEL loses the path but keeps 800 by 600, and that NONE loses both. It should also check that values supplied along with NONE survive, that a third call without the entry carries over from the second, and that a wrongly typed entry throws without clearing anything. Because the instance is shared, each case should begin with a NONE call so that the order of the tests does not matter.

@@ -2,6 +2,8 @@
  * Builds the panel model for an editor type from the initdata map. One shared instance first
  * copies the known keys into its own fields. It then chooses the model class by type and passes on
  * the fields that the chosen constructor needs. OPEN and BATCH both get an OISEditorBatchModel.
+ * Values of earlier calls fill in for missing keys, unless the initdata limits that under the
+ * carryover key.
  */
 package com.dordenia.app.explorer.widget.iseditor;
 
@@ -27,11 +29,47 @@
 @SuppressWarnings("unchecked")
 public class OISEditorModelFactory {
     /**
+     * This is the initdata key for a CarryOver. It limits which values of earlier calls may fill
+     * in for keys that the initdata leaves out. A missing entry means CarryOver.ALL.
+     */
+    public static final String CARRYOVER_KEY = "carryover";
+
+    /**
+     * This says how much of the earlier calls on the shared instance a call may still see.
+     */
+    public enum CarryOver {
+        /**
+         * Every earlier value is kept.
+         */
+        ALL(true, true),
+        /**
+         * Only the work panel size and the frame state are kept. The path, id, file type, title
+         * and unstructured data of the earlier item are dropped.
+         */
+        PANEL(false, true),
+        /**
+         * Nothing is kept. The call sees its own initdata only.
+         */
+        NONE(false, false);
+
+        // 是否保留以前的不良信息数据
+        private final boolean keepsItem;
+        // 是否保留以前的工作面板数据
+        private final boolean keepsPanel;
+
+        private CarryOver(boolean keepsItem, boolean keepsPanel) {
+            this.keepsItem = keepsItem;
+            this.keepsPanel = keepsPanel;
+        }
+    }
+
+    /**
      * This is created lazily by getInstance. All callers share it, together with the fields below.
      */
     private static OISEditorModelFactory editorFactory;
     /**
-     * This holds the model most recently returned.
+     * This holds the model most recently returned. CarryOver.PANEL and CarryOver.NONE clear it
+     * before a new one is chosen, so an editor type without a branch then yields null.
      */
     private OISEditorPanelModel model;
     // 不良信息名称，表示呈现初文件生成于该路径
@@ -64,8 +102,9 @@
 
     /**
      * transferInitdata runs first, so the width, height, path, id and title passed to the
-     * constructors come from this initdata or from an earlier call. The map itself is also passed
-     * through to each constructor.
+     * constructors come from this initdata or from an earlier call. The initdata can hold a
+     * CarryOver under CARRYOVER_KEY to drop the values of earlier calls. The map itself is also
+     * passed through to each constructor.
      */
     public OISEditorPanelModel createISEditorModel(OISEditorFactory.OISEditorType editorType,
                                                    Map<String, Object> initdata) {
@@ -108,16 +147,20 @@
     }
 
     /**
-     * Only keys that are present overwrite a field. A key that is missing leaves the value from an
-     * earlier call on this shared instance, or the default null or 0.
+     * Earlier values that the CarryOver of this call does not keep are dropped first. After that
+     * only keys that are present overwrite a field. A key that is missing leaves the value kept
+     * from an earlier call on this shared instance, or the default null or 0.
      */
     private void transferInitdata(Map<String, Object> initdata) {
+        // 先清除不再保留的旧数据
+        dropEarlierValues(readCarryOver(initdata));
         // 不良信息导入生成位置
         Object percpath = initdata.get("percpath");
         if (percpath != null) {
             // The String keys are percpath, filetype, localtitle and isid. workwidth and
-            // workheight must be Integer, unstrucdata must be UnstruData, and framestate must be
-            // FrameState. Any other type makes the cast throw ClassCastException.
+            // workheight must be Integer, unstrucdata must be UnstruData, framestate must be
+            // FrameState, and carryover must be CarryOver. Any other type makes the cast throw
+            // ClassCastException.
             percPath = (String) percpath;
         }
         // 不良信息扩展名
@@ -156,4 +199,37 @@
             frameState = (OISEditorPanelModel.FrameState) framestate;
         }
     }
+
+    /**
+     * The result is not stored in a field, so the choice of one call never applies to the next.
+     */
+    private CarryOver readCarryOver(Map<String, Object> initdata) {
+        Object carryover = initdata.get(CARRYOVER_KEY);
+        if (carryover == null) {
+            return CarryOver.ALL;
+        }
+        return (CarryOver) carryover;
+    }
+
+    /**
+     * This sets the fields that are not kept back to their defaults. It must run before the keys
+     * of the current initdata are copied.
+     */
+    private void dropEarlierValues(CarryOver carryOver) {
+        if (!carryOver.keepsItem) {
+            // 不良信息相关数据
+            model = null;
+            percPath = null;
+            isid = null;
+            fileType = null;
+            localtitle = null;
+            unstrucData = null;
+        }
+        if (!carryOver.keepsPanel) {
+            // 工作面板及应用框架相关数据
+            widthWorkPanel = 0;
+            heightWorkPanel = 0;
+            frameState = null;
+        }
+    }
 }
